The canvas editor loses choices once there are many of them. The text editor dialog offers only the first four font families, so later fonts cannot be picked, and a text already using one shows no font as chosen. The image and text pages list every item, but rows that do not fit have no way to be scrolled to. Every font, image and text should be reachable by scrolling in a vertical list, with the current choice highlighted and brought into view. Whole rows should respond to taps. Labels, ordering and reported actions must stay the same.

The editor has three places where the user picks one thing out of many: the images, the texts and the font families. Each of them is laid out as if the collection were always short. The image and text pages emit one `Text` per item from a plain `forEachIndexed`, and the dialog puts its fonts side by side in a `Row`.

The font case is the most visible gap. The dialog iterates over `fontFamilyList.take(4)`, so a fifth family passed by the caller never appears. The highlight compares each offered name with `font`, so a layer whose font comes later in the list shows four gray names and nothing marked as chosen. The user can neither see which font the text has nor return to it after tapping one of the four, short of cancelling the dialog.

Simply dropping `take(4)` is not enough. A `Row` does not wrap or scroll, so the later buttons would be squeezed or pushed out of the dialog. The limit of four is probably there for exactly that reason, which means the container has to change together with the limit.

The two pages have the same weakness in the vertical direction. Nothing is truncated on purpose there, but the rows are stacked under the add button with no scroll modifier anywhere around the loop. Once the stack is taller than the page, the last rows cannot be reached. Those rows matter most right after adding something, if new items are appended at the end, which is probably so.

Since all three places need the same thing, I want one private composable, `SelectableList`, and not three separate scroll fixes. Each row is described by a small private class, `SelectableEntry`, holding the label, the selected flag and the tap callback. The call sites keep their own rules for labels, for what counts as selected and for which action a tap sends, while the list only deals with layout and scrolling.

I considered putting `verticalScroll` on the existing columns. That would make the rows reachable, but the add buttons would scroll away with them, and bringing a selected row into view would require knowing pixel positions. A `LazyColumn` addresses rows by index and reports which ones are visible, so it suits the second half of the requirement. It also avoids composing every font row when the list is long.

For the starting position, `rememberLazyListState` receives the index of the selected entry, or 0 when `indexOfFirst` returns -1. A dialog for a text with a late font therefore opens with that font in view. If the selected row is close to the end, the list clamps its position so that it still fills the available space, and the row remains visible.

When the selection changes later, a `LaunchedEffect` keyed on the selected index checks `layoutInfo`. It scrolls only if the row is not fully inside the viewport. Without that check, each tap on a row in the middle of the list would move that row to the top under the user's finger. Because the effect depends on the index alone, scrolling away by hand does not pull the list back. With no selection the effect returns at once.

Take a `fontFamilyList` of twelve names and a layer whose font is the eighth. The present lines draw names one to four, all in gray, and the eighth cannot be chosen. The new lines build twelve entries, `selectedIndex` is 7, and the list opens with the eighth row in view and highlighted. With only three names, both versions offer all three, though now one below the other.

For images, take three items whose third has a null `tag`. Its label is "#3" today and stays "#3", because the `mapIndexed` call uses the same `index + 1` expression. Tapping it still sends `SelectImage` with that image. An empty text in second position likewise keeps the label "#2", and a tap on it still sends `OnContentSelected`. Only the container, the row's spacing and its tap area differ.

Colours need some care. The pages mark the selected row in white, so they pass `Color.White`. The dialog uses `Color.Unspecified`, which inside a `TextButton` resolves to the button's content colour, the theme's primary by default. In a bare `Text` in the dialog body it would resolve to the muted body colour, which is hard to tell from gray. I therefore pass `MaterialTheme.colorScheme.primary` explicitly, so the chosen font looks as it does now.

Sizing differs between the contexts. On the pages the list takes `weight(1f, fill = false)`, so the add button keeps its place above it and a short list stays short. In the dialog I cap the height at 240 dp and fix the width at 280 dp. A lazy list that wraps its width would change size as longer and shorter names scroll past, and the dialog would probably change with it. Every row fills the list's width and has 8 dp of vertical padding, which makes it easier to tap than the bare text on the pages.

One thing still has to be checked: a `LazyColumn` fails if it is measured with unbounded height. The pager probably sits in a panel of limited height, in which case the weight gives the list a finite maximum. If some parent scrolled vertically, that parent would have to bound the pager. I leave the rows without keys, so duplicate font names are harmless and I assume nothing about the type of `uuid`.

A Compose UI test should open the dialog with twelve families and the eighth as the current font, and assert that its row is displayed. It should then scroll to the twelfth, tap it, press Done and expect that name in the returned layer. For the pages, a test with more items than fit should reach the last row and receive the matching action. Another should tap a fully visible row and confirm that the list does not move, and one should cover an empty collection and a missing selection.

@@ -4,7 +4,8 @@
  * user actions as CanvasEditorAction through onAction; none of them changes the state itself. The
  * pager pages follow EditTab's page numbers and cannot be swiped, so only code driving the
  * PagerState moves between them. The text editor keeps its edits local until Done, then hands back
- * a TextLayer built from copies.
+ * a TextLayer built from copies. Images, texts and fonts are all offered through SelectableList,
+ * which scrolls, so none of them is cut off however many there are.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.uiComponent
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,14 +126,19 @@
                     }
                     // Each image is listed by its tag, or by its position counted from 1 when the
                     // tag is null (e.g. "#3" for the third untagged image). The one whose uuid
-                    // equals selectedImageId is drawn white.
-                    state.images.forEachIndexed { index, image ->
-                        Text(
-                            text = image.tag ?: "#${index + 1}",
-                            color = if (image.uuid == state.selectedImageId) Color.White else Color.Gray,
-                            modifier = Modifier.clickable { onAction(CanvasEditorAction.SelectImage(image)) }
-                        )
-                    }
+                    // equals selectedImageId is drawn white. The list scrolls below the button,
+                    // which stays in place.
+                    SelectableList(
+                        entries = state.images.mapIndexed { index, image ->
+                            SelectableEntry(
+                                label = image.tag ?: "#${index + 1}",
+                                selected = image.uuid == state.selectedImageId,
+                                onSelect = { onAction(CanvasEditorAction.SelectImage(image)) }
+                            )
+                        },
+                        selectedColor = Color.White,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
             }
             else -> {
@@ -138,16 +151,69 @@
                         Text(stringResource(R.string.canvas_add_text))
                     }
                     // Texts are listed by their content, with "#n" for empty ones. A tap sends
-                    // OnContentSelected with the text item.
-                    state.texts.forEachIndexed { index, text ->
-                        Text(
-                            text = text.getTextLayer().text.ifEmpty { "#${index + 1}" },
-                            color = if (text.uuid == state.selectedTextId) Color.White else Color.Gray,
-                            modifier = Modifier.clickable { onAction(CanvasEditorAction.OnContentSelected(text)) }
-                        )
-                    }
+                    // OnContentSelected with the text item. A newly selected text is scrolled into
+                    // view.
+                    SelectableList(
+                        entries = state.texts.mapIndexed { index, text ->
+                            SelectableEntry(
+                                label = text.getTextLayer().text.ifEmpty { "#${index + 1}" },
+                                selected = text.uuid == state.selectedTextId,
+                                onSelect = { onAction(CanvasEditorAction.OnContentSelected(text)) }
+                            )
+                        },
+                        selectedColor = Color.White,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
             }
+        }
+    }
+}
+
+/** One row of a [SelectableList]: its label, whether it is the current choice, and its tap action. */
+private class SelectableEntry(
+    val label: String,
+    val selected: Boolean,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * A scrolling list of choices. The selected entry is drawn in [selectedColor] and the others in
+ * gray. The height must be bounded by the parent or by [modifier].
+ */
+@Composable
+private fun SelectableList(
+    entries: List<SelectableEntry>,
+    selectedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The list opens at the selected entry, or at the top when nothing is selected.
+    val selectedIndex = entries.indexOfFirst { it.selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // A later selection scrolls the list only when its row is not fully visible, so tapping a
+    // visible row does not move it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(state = listState, modifier = modifier) {
+        items(entries) { entry ->
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = entry.label,
+                color = if (entry.selected) selectedColor else Color.Gray,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = entry.onSelect)
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 }
@@ -185,16 +251,23 @@
             Column {
                 // Typing changes only the local text until Done is pressed.
                 OutlinedTextField(value = text, onValueChange = { text = it })
-                Row(modifier = Modifier.padding(top = 8.dp)) {
-                    // Only the first four font families are offered. The chosen one is drawn in
-                    // the default colour and the rest in gray, so a font outside those four
-                    // highlights none.
-                    fontFamilyList.take(4).forEach { name ->
-                        TextButton(onClick = { font = name }) {
-                            Text(name, color = if (name == font) Color.Unspecified else Color.Gray)
-                        }
-                    }
-                }
+                // Every font family is offered. The chosen one is drawn in the primary colour and
+                // the rest in gray; a font missing from fontFamilyList highlights none. The fixed
+                // width keeps the dialog from resizing while names of different length scroll by.
+                SelectableList(
+                    entries = fontFamilyList.map { name ->
+                        SelectableEntry(
+                            label = name,
+                            selected = name == font,
+                            onSelect = { font = name }
+                        )
+                    },
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .width(280.dp)
+                        .heightIn(max = 240.dp)
+                )
             }
         }
     )
